When two class-list requests overlap, whichever result arrives last wins, even if its request was started first. An older answer can then overwrite the newer class list, the graduation and transfer flags, the show-demo flag and the student map, both in memory and in storage, and they stay wrong until the next refresh. A result from an earlier request must no longer replace what a later request has already stored. Everyone who asked for a refresh must still get their success or failure callback, with the demo class still fetched beforehand when it is due.

On an ok result, `onNextBody` goes straight to writing. It sets the two `ClassManager` flags, assigns `classBeanList`, saves the list and the show-demo flag through `StorageService`, refreshes the student counts and rebuilds the student map. Nothing in that sequence asks whether the result is still the most recent answer. The order of arrival alone decides what the application ends up holding.

That is harmless while only one request is in flight. When two overlap, the network may return them in either order. The one started first carries the older view of the classes, and if it lands second it silently undoes the newer one. Because the list and the show-demo flag also go to storage, the stale view probably outlives the process as well.

Take a concrete pair. Request A starts, then request B. B returns first with `graduation_count` 0, `transfer_count` 0 and the show-demo flag set, so both flags become false and B's list is stored. Then A arrives with `graduation_count` 2 and `transfer_count` 0. Under the present lines the graduation flag turns true, A's list replaces B's, and A's show-demo value overwrites B's.

The missing piece is an ordering of the requests themselves. Each subscriber is probably created at the moment its request is started, which makes the constructor a natural place to take a number. I give every instance a `requestNumber` from a static counter, and remember in `appliedRequestNumber` which request the shared state currently reflects. I still have to check that the manager does not build a subscriber long before it subscribes.

With that in place the same pair behaves differently. A holds 1 and B holds 2, and `appliedRequestNumber` starts at 0. B arrives, 2 is at least 0, its data is stored and the mark becomes 2. A then arrives, 1 is below 2, and none of the stored state is touched, so the graduation flag stays false and B's list remains. If they arrive in the order they were started, A is stored first and B replaces it, just as now.

The comparison is greater than or equal rather than strictly greater. If a single subscriber ever receives more than one ok result, its own number equals the mark, and the later result should still be stored as it is today. A strict comparison would quietly drop it.

Cancelling the older request when a newer one starts would be another way to get the ordering. I decide against it because the older caller has its own success and failure actions, and a cancelled request would probably leave that caller waiting. Keeping every subscriber alive and only withholding the stale writes preserves the callbacks, which is the part callers depend on.

So an outdated ok result still ends in success. I do not route it to `failureAction`, since the request did succeed and the shared state is at least as fresh as what the caller asked for. It also goes through the same `shouldShowDemoClass` decision as any other ok result. That decision now reads the newer request's flags. If I called `successAction` directly, the older caller could be told that everything is ready while the demo request belonging to the newer result is still running.

The cost is that an outdated result may start a second demo request. The present lines can already do that for two overlapping results, so it is not a new kind of traffic. It does mean that `updateDemoClass` may run twice without the list being replaced in between, so I need to check that it replaces any demo class it holds rather than appending another.

A result that is not ok never moves the mark. If B fails with a server message and A then arrives ok, A's number 1 is still compared with 0, so A is stored. That is the outcome I want, since an older list is better than no update when the newer attempt brought nothing. For the same reason I set the mark only after all the writes are done: a result that throws part way through must not shut out an older one that is complete.

The check and the writes belong together, so I hold the class lock around both. Callbacks probably arrive on one thread, but these lines do not promise it, and without the lock a second result could slip between the comparison and the storage calls and mix the two. Taking a number uses the same lock, so a new request may wait briefly for a store in progress. The demo request and the caller's action run outside the lock, because they are arbitrary code and have no reason to hold it.

The body is already long, and nesting all of it one level deeper would make it hard to follow. I therefore separate it into setting the archive flags, storing the class list, and finishing with or without the demo class. The order inside is unchanged: flags first, then the list and the show-demo flag, then the counts and the map. The pairs of if and else around each flag collapse into one boolean expression with the same meaning, so missing archive data still clears both and a count of 0 still gives false.

The surrounding comments have to follow. The header says that an ok result is stored, which now has an exception for overlapping requests, and the description of `successAction` should say that it also runs when the result was too old to store. The warning that the writes must come before the demo check still holds and moves to the call that finishes the work.

A test should create two subscribers in order and deliver their results in reverse. It should assert that the flags, the list and the saved show-demo value come from the second, and that both success actions ran once. Further cases should pin down in-order delivery, a newer result that is not ok followed by an older ok one, two ok results through the same subscriber, and an outdated result whose success action waits for the demo request. The numbers are static, so such tests should rely on creation order and never on absolute values.

@@ -5,7 +5,9 @@
  * also saves the show-demo flag and refreshes the student counts and the manager's student map. It
  * then either fetches the demo class before calling the success action or calls that action
  * directly. A result that is not ok sends its message to the failure action, and an error sends
- * the throwable's message after the superclass handling.
+ * the throwable's message after the superclass handling. When requests overlap, an ok result whose
+ * request is older than the one already stored leaves the shared state alone, but still goes on to
+ * the demo class check and the success action.
  */
 package com.galvevio.master.manager;
 
@@ -28,6 +30,12 @@
     private static JoinPoint.StaticPart onErrorPart;
     private static JoinPoint.StaticPart onNextPart;
     /**
+     * The number given to the newest subscriber, and the number of the one whose result the shared
+     * state holds, 0 while there is none. Both are guarded by the class lock.
+     */
+    private static long lastRequestNumber;
+    private static long appliedRequestNumber;
+    /**
      * The body writes this manager's package-private classBeanList field and calls its
      * buildClassesStudentsMap, shouldShowDemoClass and updateDemoClass.
      */
@@ -38,9 +46,14 @@
      */
     final SszAction1 failureAction;
     /**
-     * May be null; on the demo-class path it is called only after the demo request finishes.
+     * May be null; on the demo-class path it is called only after the demo request finishes. It
+     * also runs for an ok result that was too old to be stored.
      */
     final SszAction0 successAction;
+    /**
+     * Place of this subscriber among all class-list requests, in the order they were created.
+     */
+    private final long requestNumber;
 
     static {
         initStaticParts();
@@ -50,6 +63,7 @@
         this.personManager = manager;
         this.failureAction = failureAction;
         this.successAction = successAction;
+        this.requestNumber = nextRequestNumber();
     }
 
     private static void initStaticParts() {
@@ -104,54 +118,21 @@
     static final void onNextBody(PersonManager$2 subscriber, GetArchiveClassListResultBean archiveClassListResultBean,
             JoinPoint joinPoint) throws Throwable {
         if (archiveClassListResultBean.isOk()) {
-            // With no archive data, both ClassManager flags are cleared, so flags from an earlier
-            // load never survive. Example: graduation_count 2 and transfer_count 0 give a
-            // graduation flag of true and a transfer flag of false.
-            if (archiveClassListResultBean.getData().getArchiveData() != null) {
-                if (archiveClassListResultBean.getData().getArchiveData().getGraduation_count() > 0) {
-                    ClassManager.getInstance().setHasGraduationClass(true);
-                } else {
-                    ClassManager.getInstance().setHasGraduationClass(false);
+            // The check and the writes share one lock, so two results never mix. An equal number
+            // is this subscriber's own earlier result, which a later one may replace.
+            synchronized (PersonManager$2.class) {
+                if (subscriber.requestNumber >= appliedRequestNumber) {
+                    GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean =
+                            archiveClassListResultBean.getData();
+                    applyArchiveFlags(archiveClassListBean);
+                    subscriber.applyClassList(archiveClassListBean);
+                    // Set last, so a result that throws part way does not shut out an older one.
+                    appliedRequestNumber = subscriber.requestNumber;
                 }
-                if (archiveClassListResultBean.getData().getArchiveData().getTransfer_count() > 0) {
-                    ClassManager.getInstance().setHasTransferClass(true);
-                } else {
-                    ClassManager.getInstance().setHasTransferClass(false);
-                }
-            } else {
-                ClassManager.getInstance().setHasGraduationClass(false);
-                ClassManager.getInstance().setHasTransferClass(false);
             }
-            // These steps must stay before the shouldShowDemoClass check below. That check reads
-            // the show-demo flag saved here and the two ClassManager flags set above.
-            GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean = archiveClassListResultBean.getData();
-            subscriber.personManager.classBeanList = archiveClassListBean.getClassBeanList();
-            StorageService.getsInstance().saveClassBeanList(subscriber.personManager.classBeanList);
-            StorageService.getsInstance().setShowDemoClass(archiveClassListBean.isShowDemoGroup());
-            // Student counts are loaded first. They are saved from the new list only when
-            // ClassManager then reports no count info loaded.
-            ClassManager.getInstance().loadAllClassStudentCount();
-            // Rebuilds the phone-keyed student map from the new list. This also stamps each
-            // student with its class id and name.
-            subscriber.personManager.buildClassesStudentsMap(subscriber.personManager.classBeanList);
-            if (!ClassManager.getInstance().hasLoadClassStudentCountInfo()) {
-                ClassManager.getInstance().saveAllClassStudentCount(subscriber.personManager.classBeanList);
-            }
-            // For example, show-demo set and both flags false leads to the demo request first.
-            // PersonManager$4 calls its completion on ok, not ok and error alike, so the success
-            // action still runs even if that request fails.
-            if (subscriber.personManager.shouldShowDemoClass()) {
-                subscriber.personManager.updateDemoClass(new SszAction0() {
-                    @Override
-                    public void call() {
-                        if (subscriber.successAction != null) {
-                            subscriber.successAction.call();
-                        }
-                    }
-                });
-            } else if (subscriber.successAction != null) {
-                subscriber.successAction.call();
-            }
+            // Must stay after the writes above: its shouldShowDemoClass check reads the saved
+            // show-demo flag and the two ClassManager flags.
+            subscriber.finishSuccess();
         } else if (subscriber.failureAction != null) {
             // A result that is not ok passes the server message rather than a throwable message.
             subscriber.failureAction.call(archiveClassListResultBean.getMsg());
@@ -166,6 +147,54 @@
         throw (T) thrown;
     }
 
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    private static void applyArchiveFlags(GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean) {
+        // With no archive data, both ClassManager flags are cleared, so flags from an earlier
+        // load never survive. Example: graduation_count 2 and transfer_count 0 give a
+        // graduation flag of true and a transfer flag of false.
+        boolean hasArchiveData = archiveClassListBean.getArchiveData() != null;
+        ClassManager.getInstance().setHasGraduationClass(
+                hasArchiveData && archiveClassListBean.getArchiveData().getGraduation_count() > 0);
+        ClassManager.getInstance().setHasTransferClass(
+                hasArchiveData && archiveClassListBean.getArchiveData().getTransfer_count() > 0);
+    }
+
+    private void applyClassList(GetArchiveClassListResultBean.ArchiveClassListBean archiveClassListBean) {
+        personManager.classBeanList = archiveClassListBean.getClassBeanList();
+        StorageService.getsInstance().saveClassBeanList(personManager.classBeanList);
+        StorageService.getsInstance().setShowDemoClass(archiveClassListBean.isShowDemoGroup());
+        // Student counts are loaded first. They are saved from the new list only when
+        // ClassManager then reports no count info loaded.
+        ClassManager.getInstance().loadAllClassStudentCount();
+        // Rebuilds the phone-keyed student map from the new list. This also stamps each
+        // student with its class id and name.
+        personManager.buildClassesStudentsMap(personManager.classBeanList);
+        if (!ClassManager.getInstance().hasLoadClassStudentCountInfo()) {
+            ClassManager.getInstance().saveAllClassStudentCount(personManager.classBeanList);
+        }
+    }
+
+    private void finishSuccess() {
+        // For example, show-demo set and both flags false leads to the demo request first.
+        // PersonManager$4 calls its completion on ok, not ok and error alike, so the success
+        // action still runs even if that request fails.
+        if (personManager.shouldShowDemoClass()) {
+            personManager.updateDemoClass(new SszAction0() {
+                @Override
+                public void call() {
+                    if (successAction != null) {
+                        successAction.call();
+                    }
+                }
+            });
+        } else if (successAction != null) {
+            successAction.call();
+        }
+    }
+
     private void callSuperOnError(Throwable e) {
         super.onError(e);
     }
